The diorite bench cannot sit in water. It is a small, open piece of furniture that players will naturally put beside pools, docks and aquariums. But its state only records which way it faces, so placing it in a water source wipes out the water, and a waterlogged bench is impossible. The bench should keep the water it is placed into, hold water the way vanilla stairs and slabs do, and keep spreading water to its neighbours. Benches placed on dry land, and benches already saved in worlds, should look and behave exactly as they do now.

At present the block's whole state is one horizontal `FACING` property. The builder in `m_7926_` adds only that property. The constructor's default state sets only `FACING` to `NORTH`. The placement method `m_5573_` starts from the default state and fills in `FACING` from the opposite of the context's horizontal direction. Nothing in the state can say "there is water here", and the class does not implement the vanilla interface that lets buckets and flowing water treat the block as a container. So the block replaces whatever fluid occupies its position when it is placed.

The need comes from what the block is: a bench whose outline is two small boxes, a leg block and a seat slab, not a full cube. That kind of block is exactly what vanilla makes waterloggable. I want to add the standard waterlogging behaviour, not invent a scheme of my own. That means implementing `SimpleWaterloggedBlock` and adding a `WATERLOGGED` boolean property that reuses `BlockStateProperties.f_61362_`. It also means overriding the fluid-state getter `m_5888_` and the neighbour-update hook `m_7417_`.

I take the shared property object rather than creating a new `BooleanProperty`, for the same reason the file already reuses `HorizontalDirectionalBlock.f_54117_` for `FACING`. The interface's default bucket methods, and the rest of the game, look up that exact property instance. A private property with the same name would not be recognised. Implementing the interface is what gives the block bucket pickup and placement for free, so I do not override those methods.

The state definition needs the new property registered alongside `FACING` in `m_7926_`. The default state needs it set to false. Otherwise a freshly constructed default state would carry an arbitrary first value, and the constructor comment about `FACING` being valid because `m_7926_` registers it would need the same note for the new flag. I extend that comment rather than leave it describing a single property. The file header also claims the block's only state is `FACING`, and that becomes false, so I rewrite it. The header now says placement sets both properties, the fluid methods read `WATERLOGGED`, and the shape switch, rotation and mirroring still touch only `FACING`.

Placement is where the water is actually captured. In `m_5573_` I read the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. I compare its type with `Fluids.f_76193_`, the still water fluid, and store the result in `WATERLOGGED` alongside the existing `FACING` value. Comparing the type to the still water fluid means flowing water does not count. That is deliberate and matches vanilla. A bench dropped into a current does not become a permanent water source, while one placed into a source block keeps it.

The fluid getter is what makes the water visible and real. When `WATERLOGGED` is true, `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source. Otherwise it defers to `super.m_5888_`, so a dry bench still reports the parent's empty fluid. Without this override the flag would be stored but never rendered, and water would not flow out of the block.

The update hook `m_7417_` is needed so that a waterlogged bench behaves like water towards its neighbours. When a neighbour changes and the bench is waterlogged, it schedules a fluid tick at its own position through `m_186469_`, with the water fluid's own tick delay from `m_6718_`. Then it returns the parent's result unchanged. If the bench is dry, nothing is scheduled and the method is a pure pass-through. Without this, water next to a waterlogged bench would not spread when the terrain around it changes.

There is one more method whose answer is wrong once water can be inside. `m_7420_` currently returns true for every state, ignoring state, world and position. Water dims skylight. Vanilla waterloggable blocks therefore let skylight through only when their fluid state is empty. I change `m_7420_` to return `state.m_60819_().m_76178_()`. A dry bench still answers true, as before, and a waterlogged one answers false. `m_7753_` keeps returning 0. The comment that described both methods as returning constants has to become accurate: one is still constant and the other now depends on the fluid.

Rotation and mirroring need no change. `m_6843_` rewrites only `FACING` on the given state through `m_61124_`. `m_6943_` goes through `state.m_60717_`, which rotates a state and so keeps every other property. A waterlogged bench rotated by a structure stays waterlogged. The pick result and the fallback drop use `DIORITE_BENCH` and ignore state, so they are unaffected as well.

Two examples make the difference concrete. Suppose a player facing north clicks into a still water source. Today `m_5573_` yields `FACING` = `SOUTH` and nothing else, so the water at that position is gone once the bench stands there. With the change the same click yields `FACING` = `SOUTH` and `WATERLOGGED` = true. `m_5888_` then reports a water source, and `m_7420_` answers false. Now suppose the same player clicks onto dry grass. Both versions give `FACING` = `SOUTH`, the new one with `WATERLOGGED` = false, the parent's fluid state and a skylight answer of true, exactly as today.

As for saved worlds: adding a property changes the list of state properties. But a saved state that lacks `WATERLOGGED` loads with the property's default, which I set to false. Existing benches therefore come back dry, facing the way they were saved. No identifier, registry name or existing property value changes.

A test should place the bench into a water source and assert three things: the resulting state has `WATERLOGGED` true, its fluid state is a water source, and skylight does not propagate. It should place it on dry ground and assert false, an empty fluid and propagating skylight. It should place it into flowing water and assert that it stays dry. It should rotate and mirror a waterlogged state and assert that the flag survives while `FACING` changes. Finally, it should load an older saved state without the property and check it comes back dry.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose only state is a horizontal FACING value, and its shape switch, placement,
- * rotation and mirroring all read or write that one property. The pick result and the fallback
+ * Defines a block whose state holds a horizontal FACING value and a WATERLOGGED flag. The shape
+ * switch, rotation and mirroring read or write only FACING; placement sets both, and the fluid
+ * methods read WATERLOGGED. The pick result and the fallback
  * drop are built from the DIORITE_BENCH registry entry, not from this class. That registry object
  * must therefore be loaded before either is requested.
  */
@@ -16,15 +17,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -32,7 +39,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DioriteBenchRBlock extends Block {
+public class DioriteBenchRBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * The same static property object as HorizontalDirectionalBlock.f_54117_, so it is shared with
@@ -40,20 +47,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The shared vanilla waterlogged property, so buckets and fluids recognise it on this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public DioriteBenchRBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state sets FACING to NORTH, which works only because m_7926_ adds FACING to
-		// this block's state definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state sets FACING to NORTH and WATERLOGGED to false, which works only
+		// because m_7926_ adds both properties to this block's state definition.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Both this method and m_7753_ return constants (true and 0) and ignore state, world and
-	 * position.
+	 * Skylight passes only while the state holds no fluid; m_7753_ still returns the constant 0
+	 * and ignores state, world and position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -100,15 +112,34 @@
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * New placements start from the default state and take FACING from m_122424_ applied to the
-	 * context's m_8125_() direction.
+	 * context's m_8125_() direction. WATERLOGGED is true only when the clicked position holds
+	 * still water, so flowing water does not become a source.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * A waterlogged bench schedules a water tick on neighbour changes so the water keeps flowing.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
